The real-name registration screen only tells callers from outside the SDK how it ended when its control is destroyed. If the user is not logged in or the network is down, the screen shows a toast and closes, but the outside caller never gets a callback and the exit trace is never written. If the control cannot be installed, the activity stays open with nothing in it and the caller also waits forever. Every way this screen ends should report to outside callers exactly once, finish the activity and log the exit trace, so callers always hear back.

Today `run` has three outcomes. With an empty or missing access token it shows "请登录后使用此功能" as a toast and calls `activity.finish()`. With no network it shows the `network_not_connected` string and finishes. Otherwise it sets the orientation, requests the two window features and installs a `RealNameRegisterControl` inside a try block. Only that control's `onDestroyControl` does the work of reporting back. For a call from outside the SDK it calls `execCallback(null)` and finishes the activity. In every case it then logs "实名注册接口结束<<<FUNCTION_CODE=" with the function code.

The early exits finish before any control exists, so `onDestroyControl` never runs for them. An outside caller that started the screen without a token gets no callback at all. The "开始" trace is written on entry and the matching "结束" trace never is. The catch block is worse. When `setActivityControl` throws, the warning is logged and `run` returns. The activity has its window features requested, has no content, is not finished, and sends no callback. From the caller's side the screen just hangs.

What I want is one path that every exit goes through. That path sends the null callback to outside callers, finishes the activity where the old code did, and writes the exit trace. A flag ensures this happens at most once per launch. I will add a private `reportExit(reason, finishAlways)` method that holds the logic now inlined in `onDestroyControl`, plus an `abortLaunch(toastMessage, reason)` method for the exits that happen in `run`.

Inside `reportExit`, outside callers keep the current treatment: `execCallback(null)` followed by `activity.finish()`, in that order. Internal callers get no callback, the same as today. Whether their activity is finished depends on `finishAlways`. The early exits in `run` have always finished the activity for every caller, so `abortLaunch` passes true. `onDestroyControl` has always finished only for outside callers, so it passes false. That keeps both old behaviours exactly. The trace is logged last, which matches the order in `onDestroyControl` today: callback, finish, then log.

The null result is kept on purpose. The class header already states that outside callers receive a null callback result, and whatever sits behind `execCallback` probably reads null as "did not complete". Inventing a richer payload would change what callers get on the destroy path. It would also mean guessing at a format that a caller may depend on. The missing piece is that the callback sometimes never arrives, not what it contains.

To keep the trace text unchanged for the destroy path, `reportExit` builds "实名注册接口结束<<<FUNCTION_CODE=" plus the code. It appends " REASON=" and the reason only when a reason is given. `onDestroyControl` passes null, so its line is identical to today's. The early exits pass a short reason: "not logged in", "network not connected" or "control not installed". These lines are new, so no existing log consumer sees a changed string.

The function code is currently read from the intent twice, once on entry and once in `onDestroyControl`. Since the exit trace can now come from `run` as well, I will read it once into a `functionCode` field at the top of `run` and use it in both traces. The intent is the same object either way, so the value cannot differ. The entry log keeps its exact text. I will also move the "is_internal_invoke" lookup into a small `isInternalInvoke` method so the default of false is spelled out in one place.

The flag `exitReported` is reset at the top of `run` and set on the first `reportExit` call; later calls return immediately. This matters for the catch path. If `setActivityControl` throws after the host has half-adopted the control, a later `onDestroyControl` could otherwise send a second callback. With the flag, the caller sees one callback and the trace is written once.

One detail in the early exits needs care. The old code in those branches never cast the activity to `ActivityControlHost`. Casting unconditionally there could turn a quiet finish into a `ClassCastException` on a host that is not a control host. So `reportExit` checks `activity instanceof ActivityControlHost` before calling `execCallback`. On the destroy path the host is certainly a control host, because the control was installed through that cast, so the check changes nothing there.

I considered moving the two `requestWindowFeature` calls into the try block, so that a failure there would also end the screen cleanly. I will leave them where they are. Their failure currently propagates out of `run`, and wrapping them would make the "set control in run error!" warning describe the wrong thing. The task is about the paths that already end the screen quietly, and installing the control is the one that does.

Here is an example of an outside caller, with no "is_internal_invoke" extra, launched with function code 7 and no access token. Today the toast appears and the activity finishes. No callback is sent and only "实名注册接口开始>>>FUNCTION_CODE=7" is logged. With the new lines the toast appears, `execCallback(null)` runs, the activity finishes, and "实名注册接口结束<<<FUNCTION_CODE=7 REASON=not logged in" is logged.

A second example is an internal caller, with "is_internal_invoke" true, and no network. Today the network toast appears and the activity finishes. With the new lines the toast appears, no callback is sent, the activity still finishes because `finishAlways` is true, and the trace ends with "REASON=network not connected". For either kind of caller on the normal destroy path, what happens is exactly what happens today.

The comments need updating as well. The class header says the early exits finish "without installing any control" and that outside callers are answered when the control is destroyed. It has to say instead that every exit answers outside callers. The entry-log comment says `onDestroyControl` logs the exit value, which will no longer be the only place. The comment above the check in `onDestroyControl` describes a branch that becomes a call. The field comment needs a line for the two new fields.

A test should pin down that an outside launch without a token produces exactly one `execCallback(null)` and one `finish()`. It should show that an internal launch in the same state produces `finish()` and no callback. A host whose `setActivityControl` throws should end finished with one callback, even if `onDestroyControl` is then driven as well. The normal destroy path should log the exit trace without a reason suffix.

@@ -3,8 +3,9 @@
  * Otherwise it shows a toast and finishes the activity without installing any control. When both
  * checks pass, run sets the orientation and window features and installs the control. That
  * control's onCreateControl centers a fixed-width RealNameRegisterMainLayout inside a scroll view,
- * and back presses go to that layout first. When the control is destroyed, callers from outside
- * the SDK receive a null callback result.
+ * and back presses go to that layout first. However the screen ends (an early exit in run, a
+ * control that cannot be installed, or the control being destroyed), callers from outside the SDK
+ * receive a null callback result exactly once and the exit trace is logged once.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.activity;
 
@@ -49,24 +50,33 @@
 
     private boolean screenOrientation;
 
+    /**
+     * The function code of this launch, read once in run and used by both the entry and the exit
+     * trace. exitReported is set once the outcome has been reported, so the callback and the exit
+     * trace happen at most once per launch, whichever path ends the screen.
+     */
+    private int functionCode;
+    private boolean exitReported;
+
     @Override
     public void run(ActivityHost host, Intent intent) {
 
-        // The function code is logged on entry, or -1 when the intent has none. onDestroyControl
-        // logs the same value on exit.
-        Logger.log("TRACE_ACCOUNT", "实名注册接口开始>>>FUNCTION_CODE=" + intent.getIntExtra("function_code", -1));
+        // The function code is read once and logged on entry, or -1 when the intent has none.
+        // The exit trace logs the same value, whichever path ends the screen.
+        functionCode = intent.getIntExtra("function_code", -1);
+        exitReported = false;
+        Logger.log("TRACE_ACCOUNT", "实名注册接口开始>>>FUNCTION_CODE=" + functionCode);
 
         activity = (Activity) host;
         this.intent = intent;
 
         extras = this.intent.getExtras();
-        // An empty or missing access token is treated as not logged in.
+        // An empty or missing access token is treated as not logged in. Both early exits report
+        // the outcome themselves, because no control exists yet to do it on destroy.
         if (TextUtils.isEmpty(ChannelConfig.getAccessToken())) {
-            ToastUtil.showToastWithGravity(activity, "请登录后使用此功能", 0, Gravity.BOTTOM);
-            activity.finish();
+            abortLaunch("请登录后使用此功能", "not logged in");
         } else if (!ConnectivityUtils.isNetworkAvailable(activity)) {
-            ToastUtil.showToastWithGravity(activity, ResourceStrings.getString(ResourceStrings.StringKey.network_not_connected), 0, Gravity.BOTTOM);
-            activity.finish();
+            abortLaunch(ResourceStrings.getString(ResourceStrings.StringKey.network_not_connected), "network not connected");
         } else {
             // A missing screen_orientation extra defaults to true.
             screenOrientation = extras.getBoolean("screen_orientation", true);
@@ -81,8 +91,55 @@
                 ((ActivityControlHost) activity).setActivityControl(new RealNameRegisterControl(host));
             } catch (Exception e) {
                 LoginLog.logWarnWithError("RealNameRegister", "set control in run error!", e);
+                // Without a control the screen would stay open and empty, and the caller would
+                // never hear back, so end the launch here.
+                abortLaunch(null, "control not installed");
             }
         }
+    }
+
+    /**
+     * Ends the launch before a control takes over. A non-null message is shown as a toast first.
+     * The activity is finished for every caller, as the early exits have always done.
+     */
+    private void abortLaunch(String toastMessage, String reason) {
+        if (toastMessage != null) {
+            ToastUtil.showToastWithGravity(activity, toastMessage, 0, Gravity.BOTTOM);
+        }
+        reportExit(reason, true);
+    }
+
+    /**
+     * Reports the end of the flow at most once per launch. Outside callers (an absent
+     * is_internal_invoke extra counts as outside) receive a null callback result and the activity
+     * is finished. Internal callers get no callback, and their activity is finished only when
+     * finishAlways is set. The exit trace is logged last, with the reason when one is given.
+     */
+    private void reportExit(String reason, boolean finishAlways) {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+
+        if (!isInternalInvoke()) {
+            //非SDK内部调用，返回失败的回调
+            if (activity instanceof ActivityControlHost) {
+                ((ActivityControlHost) activity).execCallback(null);
+            }
+            activity.finish();
+        } else if (finishAlways) {
+            activity.finish();
+        }
+
+        String trace = "实名注册接口结束<<<FUNCTION_CODE=" + functionCode;
+        if (reason != null) {
+            trace += " REASON=" + reason;
+        }
+        Logger.log("TRACE_ACCOUNT", trace);
+    }
+
+    private boolean isInternalInvoke() {
+        return intent.getBooleanExtra("is_internal_invoke", false);
     }
 
     private class RealNameRegisterControl extends BaseActivityControl {
@@ -142,15 +199,10 @@
         public void onDestroyControl() {
             super.onDestroyControl();
 
-            // An absent is_internal_invoke extra counts as an outside call, so by default this
-            // branch runs.
-            if (!intent.getBooleanExtra("is_internal_invoke", false)) {
-            	//非SDK内部调用，返回失败的回调
-                ((ActivityControlHost) activity).execCallback(null);
-                activity.finish();
-            }
-
-            Logger.log("TRACE_ACCOUNT", "实名注册接口结束<<<FUNCTION_CODE=" + intent.getIntExtra("function_code", -1));
+            // Outside callers, the default when is_internal_invoke is absent, get the null
+            // callback and a finished activity. Nothing is sent or logged again if the outcome
+            // was already reported in run.
+            reportExit(null, false);
 
         }
     }
